The helper already looks up View's setAlpha on every platform, but nothing in the class uses it. Callers that want to dim or fade a view on its own still have to handle platform checks themselves. I'd like the helper to read and set a view's transparency the same way it already handles translation. Reading should report fully opaque when the platform can't say. Setting should still have a visible effect on platforms that lack the method, not silently do nothing. The class comments should describe how alpha behaves next to the translation case.

The class follows one pattern throughout. A static Method field is resolved once through findMethod, and a public static wrapper passes it to invokeSafely. That call does nothing when the field is null, and it swallows access and invocation failures. Getters unbox the result and fall back to a default when it is null. getTranslationX, for example, yields 0 when getTranslationX is missing or throws.

alphaSetter breaks the pattern. It is declared and resolved through findMethod(View.class, "setAlpha", float.class) like the other fields, but no wrapper ever reads it. The lookup costs something at class load and gives callers nothing. No getter field exists for alpha either, so the transparency a view currently has can't be read back. Anything in the program that wants transparency, such as a drawer dimming its content while it slides, has to use the platform API directly and check the version itself. That is exactly what this class exists to spare callers.

The obvious fix copies the translation pair. I add an alphaGetter field resolved with findMethod(View.class, "getAlpha") next to alphaSetter. Then come getAlpha(View) and setAlpha(View, float) wrappers written like getTranslationX and setTranslationX. The getter needs a different default. For translation, 0 means "not moved", which is correct when the platform can't move views. For alpha, the matching neutral value is 1, fully opaque. So getAlpha returns 1 when the result is null and otherwise unboxes the Float, just as getTranslationX does.

The setter is where I depart from the plain no-op. A missing setTranslationX is harmless in practice, because the drawer just doesn't slide. A missing setAlpha is different. A caller asking for 0.3 expects the view to look dimmed, and a view that stays fully drawn can look like a bug. On platforms without View.setAlpha, the standard way to show a view partly transparent is an AlphaAnimation that starts and ends at the same value, has zero duration and keeps its result through setFillAfter(true). That class lives in android.view.animation, part of the platform the file already builds against, so it needs one new import and no new library.

I could check Build.VERSION.SDK_INT to pick between the two paths, since isBelowJellyBean already reads it. But the rest of the class decides by whether the reflected method exists, not by version number. Deciding on alphaSetter being null keeps the two consistent, and it also covers a device that reports an odd version. So setAlpha calls invokeSafely(alphaSetter, view, alpha) when the field is non-null. Otherwise it calls a small private applyAlphaAnimation helper. If the setter exists but the call throws, invokeSafely still swallows the failure and no animation is applied. That matches how every other wrapper treats a failed call.

The fallback has edge cases I need to state clearly. startAnimation replaces whatever animation the view is already running, so the fallback can interfere with other animations on the same view. That is tolerable, because only platforms without setAlpha take this path. When the requested alpha is 1 or more, creating an animation that changes nothing is wasteful. Calling view.clearAnimation() instead restores normal drawing and removes an earlier dimming animation, which is what "make it opaque again" should mean. Clearing also removes any unrelated animation on that view, and I'll say so in the helper's comment. Values below 0 go straight to AlphaAnimation, which draws them as fully transparent.

The getter doesn't follow the fallback. After setAlpha(view, 0.5f) on an old platform, getAlpha(view) still reports 1, because alphaGetter is null and there is no property to read. I could store the last value in a view tag, but setTag(Object) would overwrite tags callers set themselves. Keyed tags need a resource id this utility doesn't own. I prefer a documented limitation to a hidden side effect, and the comment in getAlpha says the animation fallback isn't reflected there.

Take setAlpha(view, 0.5f). Today the helper offers no such call, and alphaSetter is never invoked. With the new lines, a platform that has the method sees View.setAlpha(0.5f) invoked reflectively, and getAlpha(view) then returns 0.5. A platform without it gets an AlphaAnimation(0.5f, 0.5f) with duration 0 and fill-after started on the view. getAlpha(view) there returns 1. Calling setAlpha(view, 1f) afterwards on that older platform clears the animation.

The header comment at the top of the file currently says the wrapper does nothing when the method is missing, and it names 0 for translation as the getter default. Both sentences would become incomplete. I extend them to say that setAlpha falls back to an animation and that the alpha getter defaults to 1. The field comment saying each field is null when View lacks the method still holds for the new field. Nothing used elsewhere changes: getTranslationX, setTranslationX, the layer-type methods, setLowProfileMode and isBelowJellyBean keep their signatures and behaviour, so existing callers compile and work as before.

A test should pin down several things. On a platform with the methods, setAlpha followed by getAlpha returns the same value. When alphaGetter is absent, getAlpha returns exactly 1. The fallback leaves an AlphaAnimation with fill-after on the view for values below 1, and clears the view's animation for 1. A test should also confirm that a throwing setter produces neither an exception nor an animation.

The work touches several places, all for alpha support: the header comment, the import, the new getter field next to alphaSetter, and the getter, setter and private fallback helper placed after the translation wrappers.

@@ -1,7 +1,8 @@
 /*
  * Looks up View methods by reflection once, at class load, and calls them through invokeSafely.
- * When the running platform lacks a method, its field stays null and the wrapper does nothing.
- * Getters then fall back to defaults, such as 0 for translation.
+ * When the running platform lacks a method, its field stays null and the wrapper does nothing,
+ * except setAlpha, which falls back to a zero-length AlphaAnimation.
+ * Getters then fall back to defaults, such as 0 for translation and 1 for alpha.
  */
 package com.dalrovia.util;
 
@@ -9,6 +10,7 @@
 import android.graphics.Paint;
 import android.os.Build;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
@@ -24,6 +26,7 @@
 	 */
 	private static final Method translationXGetter = findMethod(View.class, "getTranslationX");
 	private static final Method translationXSetter = findMethod(View.class, "setTranslationX", float.class);
+	private static final Method alphaGetter = findMethod(View.class, "getAlpha");
 	private static final Method alphaSetter = findMethod(View.class, "setAlpha", float.class);
 	private static final Method layerTypeSetter = findMethod(View.class, "setLayerType", int.class, Paint.class);
 	private static final Method systemUiVisibilitySetter = findMethod(View.class, "setSystemUiVisibility", int.class);
@@ -50,6 +53,42 @@
 	public static void setTranslationX(View view, float translationX)
 	{
 		invokeSafely(translationXSetter, view, translationX);
+	}
+
+	public static float getAlpha(View view)
+	{
+		Object result = invokeSafely(alphaGetter, view);
+		// Returns 1 (fully opaque) when the getter is absent or the call fails; otherwise the
+		// Float result is unboxed. The animation fallback of setAlpha is not reflected here.
+		return result == null ? 1 : ((Float) result).floatValue();
+	}
+
+	public static void setAlpha(View view, float alpha)
+	{
+		if (alphaSetter != null)
+		{
+			invokeSafely(alphaSetter, view, alpha);
+		}
+		else
+		{
+			applyAlphaAnimation(view, alpha);
+		}
+	}
+
+	private static void applyAlphaAnimation(View view, float alpha)
+	{
+		// Platforms without View.setAlpha cannot change the property directly, so a zero-length
+		// animation holding the wanted value is left applied instead. It replaces any animation
+		// running on the view, and an opaque value clears the view's animation altogether.
+		if (alpha >= 1f)
+		{
+			view.clearAnimation();
+			return;
+		}
+		AlphaAnimation animation = new AlphaAnimation(alpha, alpha);
+		animation.setDuration(0);
+		animation.setFillAfter(true);
+		view.startAnimation(animation);
 	}
 
 	public static boolean isBelowJellyBean()
